When a location request stalls, nothing tells us why. The system answer, the location switch check, the prompt to open the switch and the recheck after settings all run silently. A listener can be replaced or be missing, and an unknown switch mode just gets the switch-off text. Please make the flow leave a readable trail in the log: what was answered, which switch state was read and how long that took, which prompt is shown, and whether anyone is still waiting for the result. Callbacks, dialog texts and their order must stay as they are.

The location flow has several steps, and none of them says anything. The system answer arrives in the lambda passed to ask, the switch check goes to a background executor, its result comes back through one of four Callback methods, and a dialog may then hold the caller's listener in pendingListener until a recheck. If a caller never hears onGranted, any of these steps could be where it stopped, and nothing recorded tells them apart.

The most awkward spot is pendingListener. checkSwitchState assigns it unconditionally, so when a second check fails while a first listener is still waiting, the first is overwritten without a word. notifyPermissionGranted sets the field to null whatever it holds, so a check that passes for one caller also drops a listener kept for another. I leave that behaviour alone, because choosing who should win is a separate decision, but I want both moments to be recorded.

In the grant path the caller hears onGranted only after the switch check. A system grant and a delivered grant are therefore different events, and today neither leaves a mark. I log the system answer at the top of the lambda, before the branch, with the request code, the granted value and whether a callback was passed. For request code 7 and a refusal the present code goes silently to the denial branch; the new code first writes "location permission answered, request=7, granted=false, callback=true" and then takes the same branch.

For the switch check I record two points, submission and result. The executor is a single thread shared by all instances, so a slow answer may be a slow read or simply a wait behind an earlier check. One elapsed time measured from submission covers both, plus the hop back to the caller. It does not say which part was slow, but the submission entries show whether several checks were queued together. Timing the read on its own would mean changing CheckSwitchStateAction, which is more than this needs.

The four Callback overrides are the natural place for the result, since each state passes through exactly one of them. They become block bodies that call a small private helper and then the same switchCallback method as before. I log the target name, so onSwitchOpened is recorded as network only and onSwitchDefault as gps only; the log then uses the terms of the dialog, not the more ambiguous callback names. Logging before delegating also means the state is still recorded if the delegate throws.

I use System.nanoTime rather than wall-clock time, because a phone may adjust its clock between the two points. The conversion to milliseconds truncates: a difference of 340,000,000 ns is reported as 340ms and 1,999,999 ns as 1ms, which is precise enough to separate a quick read from a stall.

In checkSwitchState I compare the waiting listener with the incoming one by identity before overwriting it. The recheck hands the stored listener back in, so a user who returns from settings without fixing the switch brings the same object round again, and that must not count as a replacement. A different object does count, and so does null arriving while something waits. I keep this at info rather than warning, because a fresh request after an abandoned dialog probably looks the same, and a warning that appears in ordinary use soon gets ignored.

The dialog entry carries the numeric mode and a readable name, because the numbers follow no obvious order: 0 is network only, 1 is off and 2 is GPS only. For mode 2 the present code picks the GPS-only text and says nothing; the new code picks the same text and records mode=2 (gps only). I include whether the activity is finishing, since the answer arrives some time after the check was submitted and the screen may be on its way out by then.

An unknown mode is different: the fallback to the switch-off text hides a programming mistake. With mode 5 the user sees the switch-off message today and nobody learns that 5 was passed. I split the lookup from the fallback so that the missing entry can be warned about, and the text stays the same. LocationPermissionSwitchCallback passes only 0, 1 and 2, so this warning should stay quiet until someone adds a state and forgets its text.

In recheckSwitch I warn when nothing is waiting. The check still runs with null exactly as it does now, but its result has no listener to go to, which is precisely the case where someone wonders why a grant never arrived. In notifyPermissionGranted I record whether a listener was held before it is cleared. On a first check that passes without a dialog that is normally false, so a true there shows either a normal return from settings or a listener belonging to another request, and the request codes in the earlier entries help to tell which.

For the output I choose java.util.logging over android.util.Log. It is part of the standard library, its info level normally reaches the device log, and a plain JVM test can attach a Handler to the logger without Android stubs. PermissionRequestTest already runs checkSwitch from a unit test, so a logging call that could throw there would be a poor trade. The entries contain only request codes, states, flags and times, never the listener or activity objects.

A test should attach a Handler to the logger named after the class. It should pin down that calling checkSwitchState with two different listeners records one replacement, that repeating it with the same listener records none, that mode 5 gives one warning while modes 0 to 2 give none, and that a recheck with nothing waiting warns yet still submits its check. The existing expectation that a passing switch reaches the listener should hold unchanged, since every log call sits beside the existing calls and none alters a value they use.

@@ -12,6 +12,8 @@
 import com.didi.sdk.foundation.permission.PermissionStrings
 import com.didi.sdk.foundation.permission.R
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * 定位权限：授予后还要检查定位开关，开关为高精度才算授予；开关不对时提示去系统设置打开
@@ -44,6 +46,8 @@
     override fun performPermissionRequest(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
                                           callback: PermissionServiceProvider.RequestCallback?) {
         ask(activity, permission) { granted ->
+            switchLogger.info("location permission answered, request=${permission.getRequestCode()}, " +
+                "granted=$granted, callback=${callback != null}")
             if (granted) {
                 // Wraps the request callback, so the caller hears onGranted only after the switch
                 // check, never straight from the system answer.
@@ -64,14 +68,40 @@
         // Made here, before the background work starts, and it holds the activity and the
         // listener.
         val switchCallback = LocationPermissionSwitchCallback(this, listener, activity)
+        val submittedAt = System.nanoTime()
+        switchLogger.info("location switch check submitted, request=${permission.getRequestCode()}, " +
+            "listener=${listener != null}")
         executor.execute(CheckSwitchStateAction(object : Callback {
             // The names change in the mapping: closed becomes off, opened becomes network only,
             // high accuracy becomes on, and default becomes GPS only.
-            override fun onSwitchClosed(permission: PermissionServiceProvider.Permission) = switchCallback.onSwitchOff(permission)
-            override fun onSwitchOpened(permission: PermissionServiceProvider.Permission) = switchCallback.onNetworkOnly(permission)
-            override fun onSwitchHighAccuracy(permission: PermissionServiceProvider.Permission) = switchCallback.onSwitchOn(permission)
-            override fun onSwitchDefault(permission: PermissionServiceProvider.Permission) = switchCallback.onGpsOnly(permission)
+            override fun onSwitchClosed(permission: PermissionServiceProvider.Permission) {
+                logSwitchState(permission, "off", submittedAt)
+                switchCallback.onSwitchOff(permission)
+            }
+
+            override fun onSwitchOpened(permission: PermissionServiceProvider.Permission) {
+                logSwitchState(permission, "network only", submittedAt)
+                switchCallback.onNetworkOnly(permission)
+            }
+
+            override fun onSwitchHighAccuracy(permission: PermissionServiceProvider.Permission) {
+                logSwitchState(permission, "on", submittedAt)
+                switchCallback.onSwitchOn(permission)
+            }
+
+            override fun onSwitchDefault(permission: PermissionServiceProvider.Permission) {
+                logSwitchState(permission, "gps only", submittedAt)
+                switchCallback.onGpsOnly(permission)
+            }
         }, permission))
+    }
+
+    /**
+     * The time runs from submission, so it includes any wait behind earlier checks.
+     */
+    private fun logSwitchState(permission: PermissionServiceProvider.Permission, state: String, submittedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt)
+        switchLogger.info("location switch is $state, request=${permission.getRequestCode()}, took ${elapsedMs}ms")
     }
 
     /**
@@ -79,6 +109,14 @@
      */
     fun checkSwitchState(activity: FragmentActivity, listener: PermissionServiceProvider.PermissionListener?,
                          permission: PermissionServiceProvider.Permission, mode: Int) {
+        val waiting = pendingListener
+        // A recheck hands the same listener back in, which is not a replacement.
+        if (waiting != null && waiting !== listener) {
+            switchLogger.info("waiting listener replaced before it was answered, request=${permission.getRequestCode()}")
+        }
+        switchLogger.info("showing location switch dialog, mode=$mode (${SWITCH_MODE_NAMES[mode] ?: "unknown"}), " +
+            "request=${permission.getRequestCode()}, listener=${listener != null}, " +
+            "activity finishing=${activity.isFinishing}")
         pendingListener = listener
         // Called before the new dialog is stored under the same request code.
         dismissDialog(permission)
@@ -87,7 +125,11 @@
             title = PermissionStrings.getString(R.string.driver_sdk_permission_location_switch_title)
             // For example, mode 2 picks the GPS-only text, and any mode outside 0 to 2 falls back
             // to the switch-off text.
-            message = PermissionStrings.getString(SWITCH_MESSAGES[mode] ?: R.string.driver_sdk_permission_location_switch_off)
+            val messageId = SWITCH_MESSAGES[mode]
+            if (messageId == null) {
+                switchLogger.warning("no text for location switch mode $mode, using the switch-off text")
+            }
+            message = PermissionStrings.getString(messageId ?: R.string.driver_sdk_permission_location_switch_off)
             negativeText = PermissionStrings.getString(R.string.not_open)
             positiveText = PermissionStrings.getString(R.string.go_open)
             // Only confirm has an action, which runs PermissionSettingsRunnable with this request
@@ -104,10 +146,15 @@
     fun recheckSwitch(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         // Uses the listener saved by checkSwitchState; after notifyPermissionGranted it is null,
         // and null is passed on.
+        if (pendingListener == null) {
+            switchLogger.warning("location switch recheck has no waiting listener, request=${permission.getRequestCode()}")
+        }
         checkSwitch(activity, pendingListener, permission)
     }
 
     fun notifyPermissionGranted(permission: PermissionServiceProvider.Permission) {
+        switchLogger.info("location switch check passed, request=${permission.getRequestCode()}, " +
+            "waiting listener cleared=${pendingListener != null}")
         pendingListener = null
         dismissDialog(permission)
     }
@@ -118,6 +165,20 @@
          * were submitted.
          */
         private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * java.util.logging, so that plain JVM tests can run and read these entries too.
+         */
+        private val switchLogger = Logger.getLogger(LocationPermission::class.java.name)
+
+        /**
+         * Readable names of the modes given to checkSwitchState, used only in the log.
+         */
+        private val SWITCH_MODE_NAMES = mapOf(
+            0 to "network only",
+            1 to "off",
+            2 to "gps only"
+        )
         private val SWITCH_MESSAGES = mapOf(
             0 to R.string.driver_sdk_permission_location_switch_network_only,
             1 to R.string.driver_sdk_permission_location_switch_off,
